A CircleProgressView that is simply constructed cannot be used. Its paints are never created, so the first draw and every color or width setter fail at once. Its preferred size is zero, so a wrap-content view shrinks to nothing. The default colors and widths declared at the top are never applied. The view also cannot be inflated from a layout, because it has no constructor that takes attributes.

A new view, whether built in code or inflated from XML, should draw straight away with the declared defaults:
- a light grey background ring,
- a red front arc with knobs,
- the declared stroke widths,
- the declared default size.

The only constructor today is the single-argument one, and it just calls super. The paint fields `bgPaint`, `frontPaint` and `knobPaint` are declared right after `defaultSize`, but nothing in the constructor assigns them. As far as I can tell nothing else in the class assigns them either. Everything that touches them calls a method on them: the color and width setters and the draw pass. So the first of those that runs probably throws a NullPointerException. A caller cannot work around this, because every public entry point that could set up a paint assumes the paint already exists.

The same gap leaves `defaultSize` at 0. The measuring code turns that into pixels as its preferred size. Under an unspecified or at-most spec, the preferred size of 0 wins, so a wrap-content view measures as 0 by 0. The `DEFAULT_SIZE` of 95 sitting among the statics is plainly the value that was meant, but nothing ever copies it across. Likewise `DEFAULT_COLOR_BG`, `DEFAULT_COLOR_FRONT`, `DEFAULT_WIDTH_BG` and `DEFAULT_WIDTH_FRONT` are declared and never read, so `bgColor`, `frontColor`, `bgWidth` and `frontWidth` all start at zero.

The fix belongs in construction. I'll give the view a private `init(Context)` that every constructor calls. It sets `defaultSize`, both colors and both widths from the declared defaults, then builds the three paints from those fields. Doing it in one method that all constructors share avoids duplicating the setup. It also means a view inflated from XML gets exactly the same state as one built in code.

I also want the view to be inflatable. The layout inflater looks up the (Context, AttributeSet) constructor, and without it inflation fails. I'll add that constructor and the three-argument one with a default style attribute. Both pass their arguments to super and then call `init`. This needs the `android.util.AttributeSet` import. No attributes are read yet, because the class has no declared styleable to read them from. The attributes only reach super, so standard view attributes such as layout parameters and padding still behave normally.

One option would be to create the paints lazily inside each setter and the draw pass. I'm rejecting that: it scatters null checks across every method and still leaves the defaults unapplied. Another option is to call the existing setters from the constructor, for example `setWidthFront(DEFAULT_WIDTH_FRONT)`. That reads nicely, but those setters already assume the paints exist, so they could only run after the paints were built. They would also convert dp again on values I am setting directly anyway. Assigning the fields and configuring each paint directly in `init` is shorter and clearer about what the starting state is.

The colors need one deliberate choice. 15132390 is 0x00E6E6E6 and 15091018 is 0x00E6454A, so the top byte, which `Paint.setColor` reads as alpha, is zero for both. Applied as they stand, the defaults would give a fully transparent ring. Creating the paints would then stop the crash but still draw nothing visible. I'll add an `OPAQUE` constant of 0xFF000000 and OR it into the defaults when they go into `bgColor` and `frontColor`. That gives 0xFFE6E6E6 for the background and 0xFFE6454A for the front. The public color setters keep passing their argument through unchanged. Callers who set their own color are therefore unaffected, and only the built-in defaults become visible. I'll rewrite the comment above the constants so it no longer says the values are taken as they stand and explains where the alpha comes from.

Paint style matters too. A fresh `Paint` fills by default. The background is a circle drawn with `radiusBg` and the front is an arc drawn without the center. With filled paints, the background would draw as a solid grey disc. That is why `bgPaint` and `frontPaint` get `Paint.Style.STROKE` and their stroke widths, and `knobPaint` gets `Paint.Style.FILL` so the knobs are solid dots. All three use `Paint.ANTI_ALIAS_FLAG`, because jagged edges on a thin ring would be obvious. The knob paint shares the front color, which matches what the front color setter does for both paints.

For the widths, I convert the dp defaults to pixels through the existing `dpToPx`, in the same way the width setters store pixels. At density 2, the 2dp background width becomes 4px and the 3dp front width becomes 6px, assuming `dpToPx` rounds as I expect. After the paints exist, `init` calls `updateRadius`. That derives the knob radius from the front width and then rebuilds the background radius, the arc rectangle and the thumb point. This matters for a subtle reason. The arc rectangle and thumb point are probably otherwise created only in `onSizeChanged`. A draw before the first size change would then meet a null rectangle or point. At construction time the width is still 0, so the rectangle and thumb position are placeholders. `onSizeChanged` recomputes all of them once the real size is known.

Here is what changes for a concrete case. A `new CircleProgressView(context)` followed by `setColorBg(0xFF00FF00)` throws today, because `bgPaint` is null. After the change, `bgPaint` already exists, so the call just recolors it. A view inflated with wrap_content today fails to inflate for lack of a constructor. Even a code-built one would measure at 0. After the change, at a density of 2.625, it measures at 249px per side (95dp rounded to the nearest pixel). It then draws a stroked light grey ring with a 5px stroke, since 2dp at that density rounds to 5.

There are a few edge cases. `dpToPx` returns 0 for a null context. A view cannot really be constructed without one, so the widths will be real. The initial duration stays at 0 unless `setDuration` is called, so a `setProbability` call on a fresh view still jumps straight to the target. That is existing behaviour and outside this fix. The direction and start point still default to 0, which means clockwise from the bottom. `updateRadius` reads `startPoint` through its call to the thumb point logic, and `startPoint` is already 0 by then, so the order inside `init` is safe. I'll also note on `defaultSize` that it starts at `DEFAULT_SIZE`, because its comment otherwise suggests something sets it.

A test should construct the view with each of the three constructors and check several things straight after. The color and width setters must not throw. Measuring with an unspecified spec must give 95dp in pixels for each side. The background paint must have stroke style and a color whose alpha is 0xFF. A second check should set a color whose alpha is zero through `setColorBg` and confirm the paint keeps it exactly, so the opaque alpha is applied only to the built-in defaults.

@@ -18,22 +18,26 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 public class CircleProgressView extends View {
 
     /**
-     * Default colors and widths, taken as they stand.
+     * Default colors and widths. The colors are plain RGB values with no alpha byte, so an opaque
+     * alpha is added when they are applied to the paints; Paint reads the top byte as alpha.
      */
     private static int DEFAULT_COLOR_BG = 15132390;
     private static int DEFAULT_COLOR_FRONT = 15091018;
     private static float DEFAULT_WIDTH_BG = 2.0F;
     private static float DEFAULT_WIDTH_FRONT = 3.0F;
     private static int DEFAULT_SIZE = 95;
-
-    /**
-     * Size in dp that onMeasure turns into pixels as the preferred size of each side.
+    private static int OPAQUE = 0xFF000000;
+
+    /**
+     * Size in dp that onMeasure turns into pixels as the preferred size of each side. It starts
+     * at DEFAULT_SIZE.
      */
     private int defaultSize;
     private Paint bgPaint;
@@ -67,6 +71,47 @@
 
     public CircleProgressView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CircleProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every draw and every setter goes through these paints, so they must exist before the
+        // view is used. The defaults below are what a view shows before any setter runs.
+        defaultSize = DEFAULT_SIZE;
+        bgColor = OPAQUE | DEFAULT_COLOR_BG;
+        frontColor = OPAQUE | DEFAULT_COLOR_FRONT;
+        bgWidth = dpToPx(context, DEFAULT_WIDTH_BG);
+        frontWidth = dpToPx(context, DEFAULT_WIDTH_FRONT);
+
+        // The background circle and the arc are outlines; a fresh Paint would fill them.
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setColor(bgColor);
+        bgPaint.setStrokeWidth(bgWidth);
+
+        frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frontPaint.setStyle(Paint.Style.STROKE);
+        frontPaint.setColor(frontColor);
+        frontPaint.setStrokeWidth(frontWidth);
+
+        // The knobs are solid dots in the arc color.
+        knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        knobPaint.setStyle(Paint.Style.FILL);
+        knobPaint.setColor(frontColor);
+
+        // Builds the knob radius, arc rectangle and thumb point so none of them is null before
+        // the first size change. onSizeChanged recomputes them with the real width.
+        updateRadius();
     }
 
     @Override
